The upgrade callout stays anchored over the Add-Ons control until the user presses a key, clicks, or moves or minimizes the main window. If nobody is at the desktop, or the user simply ignores it, it stays open indefinitely. The callout should close by itself after a while and behave like "remind me later". Callers should be able to change that delay or turn auto-closing off.

Right now showDialog builds the CalloutToolTip, registers the component listener, the window listener and the application-wide key and mouse listener, and then calls show. Those listeners are the only paths to cleanup, apart from the three buttons. All of them depend on user activity or on the main frame changing. An untouched desktop therefore keeps the white panel over the toolstrip for the whole session. The remind path already exists as a plain cleanup call that leaves the per-release upgrade flag set, so an idle timeout fits best as exactly that: close the callout and let the prompt come back on a later start.

I want a one-shot javax.swing.Timer started right after show. A Swing timer fires on the event dispatch thread, the same thread that all the other cleanup paths use, so I need no extra synchronisation. I could keep the timer in a field and stop it inside cleanup. That would also mean changing cleanup, though, and cleanup is already written so that only the first call does anything. I prefer to capture the CalloutToolTip instance that the timer was started for. When the timer fires, it calls cleanup only if calloutToolTip is still that same instance. If the user already closed the callout, calloutToolTip is null and the timer does nothing. If showDialog runs again on the same object, the newer callout is a different instance, and a stale timer leaves it alone. cleanup and the buttons stay exactly as they are.

For the option, I am adding a protected autoHideDelay field in milliseconds, defaulting to a constant of 60000, and a public setter for it. A value of zero or less skips the timer entirely, which gives today's behaviour. The delay is read when showDialog runs, so changing it only affects the next display. The constructors stay the same, so the no-argument construction used by the upgrade trigger and by the native notification still compiles and behaves as before. The only difference is that a callout left alone for a minute now closes. performUpgradeAction never shows the callout, so it is not affected.

Take two examples. With the default, a callout shown and then ignored for 60000 ms is closed through cleanup: hide is called, the frame listeners and the AWT listener are removed, and calloutToolTip becomes null. The upgrade flag is still set, just as after remind. With setAutoHideDelay(0), showDialog starts no timer, and the callout stays open until a key press, an outside click, a move, resize or minimize, or a button press, which is the current behaviour.

A test should set a short delay, call showDialog, wait past the delay on the event thread, and assert that calloutToolTip is null. Another test should set a short delay, close the callout with remindButton, call showDialog again, and check that the old timer does not close the new callout early. A third should set zero and confirm that the callout survives the wait. The existing button tests are probably unaffected, because they finish well inside the default minute. Only the new import of javax.swing.Timer is needed. ActionListener and ActionEvent are already imported.

@@ -55,6 +55,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class SsiUpgradeDialog {
@@ -81,6 +82,12 @@
     private static final int LABEL_HEIGHT = 50;
     private static final int PANEL_HEIGHT = 120;
     private static final int PANEL_WIDTH = 310;
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 60000;
+    /**
+     * Milliseconds the callout stays open before it closes by itself as remind does, leaving the
+     * upgrade flag set. Zero or less keeps it open until user input. Read when showDialog runs.
+     */
+    protected int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * The main desktop frame: its toolstrip holds the anchor control, and moving, resizing or
      * minimizing it closes the callout.
@@ -152,8 +159,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown callout stays open before closing by itself. The
+     * upgrade flag is left set, as with remind. Zero or less disables auto-hide. Takes effect the
+     * next time the callout is shown.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    /**
      * The listeners are registered before show, but the key and mouse listener ignores events
-     * until the callout reports isShowing, so earlier input does not close it.
+     * until the callout reports isShowing, so earlier input does not close it. After show, a
+     * one-shot timer closes the callout once autoHideDelay has passed, unless it is disabled.
      */
     void showDialog() {
         TSRobot.Target target = this.createTarget();
@@ -169,6 +186,20 @@
         // cleanup.
         Toolkit.getDefaultToolkit().addAWTEventListener(this.awtEventListener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
         this.calloutToolTip.show();
+        if (this.autoHideDelay > 0) {
+            final CalloutToolTip shownToolTip = this.calloutToolTip;
+            Timer autoHideTimer = new Timer(this.autoHideDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Only closes the callout this timer was started for; one already closed by
+                    // input, or a later one, is left alone.
+                    if (SsiUpgradeDialog.this.calloutToolTip == shownToolTip) {
+                        SsiUpgradeDialog.this.cleanup();
+                    }
+                }
+            });
+            autoHideTimer.setRepeats(false);
+            autoHideTimer.start();
+        }
     }
 
     private void addButtonsToPanel() {
